When this payment-details screen fails to load, the user is stuck. If the online detail request returns an HTTP error or fails on the network, a toast flashes and the screen stays blank. The only way to try again is to leave and come back. The refund-list request behaves the same way: a failure shows a toast, and the refunds never appear.

Both failures should show the error message in a dialog that lets the user run the failed request again. If the screen is already closing, the current toast behaviour should stay. This matters most on flaky mobile connections.

The online branch of onCreate shows a progress dialog and starts the DeductDetailApi request. It dismisses the dialog in both callbacks. On a non-2xx response the success consumer only calls CommonUtils.showToast with ErrorMessages.getMessage(response, null). The throwable consumer does the same with CommonUtils.getErrorMessage(throwable). After either one, no bound field is set, because the fill steps run only inside the isSuccessful branch. loadRefundList is never reached either, since it needs the order id from the body.

loadRefundList has the same weakness on a smaller scale. Both its HTTP-error branch and its throwable consumer end in a toast. The comment there even says the refund section keeps its layout state. So a transient failure leaves the section in whatever state the layout gave it, and nothing ever asks for the refunds again.

What is missing is a retry step, not a different way of loading. Both requests already know how to run; the user just has no way to run them a second time. So I want one helper that takes the error text and an action. It shows the text in a dialog with a "重试" button that runs the action and a "取消" button that leaves things as they are. The class already builds an AgreementOverTimeDialog for its call confirmation, with a message, a confirm label, a cancel label and a ConfirmListener. Reusing that dialog with the same argument shape keeps the look consistent and needs no new import. The labels stay inline Chinese strings, like the title text and the call labels.

For the refund list the retry action is easy, because the request already lives in its own method. The action just calls loadRefundList(orderId) again. That sends the same order_id and the same order_source, since orderSource is a field and is not touched after onCreate. The parameter is marked final, as setupCallButton already does with phone, because the anonymous Runnable captures it. That does not change the method's signature for any caller.

The detail request is harder, because its Rx chain is written inline in the else branch of onCreate. I could pull it out into its own method, and that is the cleaner long-term shape. But it means re-indenting the whole block and its two long callbacks, which is far more churn than a retry feature deserves. Instead, the detail retry calls Activity.recreate(). That rebuilds the screen from the same intent, so onCreate reads order_source, invoice_id and feeID again and runs the online path from scratch. The progress dialog comes back during the new attempt. Rebuilding also resets the binding and the view model, so a second attempt never inherits half-filled fields. It only applies to the online branch, because the offline branch makes no network call of its own before loadRefundList.

I define that action once, as a final local Runnable at the top of the else branch, and pass it from both callbacks. Writing two anonymous Runnables inside the consumers would duplicate the same three lines for no gain.

One edge case is the window going away. The call button only shows its dialog when isFinishing() is false, and the new helper follows the same rule. If the activity is finishing when a response arrives, it falls back to the old CommonUtils.showToast with the same message, so the behaviour in that case does not change. This matters more here than for the call button, because these callbacks arrive asynchronously, possibly after the user has already pressed back.

Repeated failures are handled naturally. If a retry fails again, the callback runs once more and a fresh dialog appears. Pressing "取消" dismisses the dialog and leaves the screen as the failure left it. That is a blank detail, or a refund section in its layout state, exactly as today. No new state is stored, so there is nothing to reset.

Take an example. Say the detail request for a feeID returns a 500. Today the progress dialog closes, a toast shows whatever ErrorMessages.getMessage produces for that response, and the screen stays empty. After the change the progress dialog closes, and that same text appears in a dialog with "重试" and "取消". Tapping "重试" recreates the activity, the progress dialog appears again, and the DeductDetailApi request goes out with the same feeID. If that attempt succeeds and the body includes a contact, every field fills in and loadRefundList runs with the returned order id.

A second example is an offline order whose refund request throws an IOException for order id "123". Today a toast shows CommonUtils.getErrorMessage of that exception, and the refund section stays as laid out. After the change the same text appears in a dialog. Confirming calls loadRefundList("123") again, which queries with order_id "123" and order_source "offline". A non-empty result then fills refundLayout's list through a new RefundAdapter.

Several comments also need updating so they stay true. The file header gains a sentence saying failures can be retried from a dialog, and the loadRefundList javadoc says the same. The comment on the detail's non-2xx branch no longer says only a toast is shown. The throwable comment no longer says the error becomes a toast. The refund-list HTTP-error comment now says the section keeps its layout state until a retry succeeds. The successful paths, the offline fill, the call button and the invoice click are untouched, and the request parameters are exactly what they were.

A test should pin down four things. A failed detail response shows a dialog carrying the error message instead of a toast. Confirming it issues the detail request again with the same feeID. A failed refund request, once confirmed, requests the refunds again with the same order_id and order_source. And when the activity is finishing, a failure still produces only the toast.

@@ -5,7 +5,8 @@
  * the "feeID" extra on an IO thread while a progress dialog is showing. Both paths write the same
  * OrderDetailViewModel fields that the layout binds to, set up the call button and then call
  * loadRefundList with the order id. The refund request sends orderSource as well, so that field
- * must be set before either path runs.
+ * must be set before either path runs. When the detail or the refund request fails, the error is
+ * shown in a dialog that can run the failed request again.
  */
 package com.zaltelin.ui;
 
@@ -134,6 +135,14 @@
             loadRefundList(orderDetail.orderId);
 
         }else {//线上订单
+            // A failed load can be retried from the error dialog. The screen is rebuilt from its
+            // intent, so onCreate runs this whole path again with the same feeID.
+            final Runnable reloadDetail = new Runnable() {
+                @Override
+                public void run() {
+                    recreate();
+                }
+            };
             // The dialog is shown before the request and dismissed first in each callback, so it
             // closes on success, on an HTTP error and on a thrown failure.
             AppUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.data_downloading), false, null);
@@ -188,18 +197,18 @@
                         // since the order id comes from the response.
                         loadRefundList(orderDetail.getOrderId());
                     } else {
-                        // On a non-2xx response only a toast is shown and the bound fields stay
-                        // empty.
-                        CommonUtils.showToast(DeductDetailActivity.this, ErrorMessages.getMessage(response, null));
+                        // On a non-2xx response the bound fields stay empty, and the error text is
+                        // shown in a dialog that can load the detail again.
+                        showRetryDialog(ErrorMessages.getMessage(response, null), reloadDetail);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     AppUtils.dismissProgressDialog();
-                    // A network or parsing failure ends up here and shows the error text as a
-                    // toast.
-                    CommonUtils.showToast(DeductDetailActivity.this, CommonUtils.getErrorMessage(throwable));
+                    // A network or parsing failure ends up here and shows the error text in a
+                    // dialog that can load the detail again.
+                    showRetryDialog(CommonUtils.getErrorMessage(throwable), reloadDetail);
                 }
             });
         }
@@ -236,10 +245,35 @@
     }
 
     /**
+     * Shows the error text of a failed request in a dialog whose confirm button runs retry. While
+     * the activity is finishing only a toast is shown, because a dialog should not be attached to
+     * a window that is going away.
+     */
+    public final void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            CommonUtils.showToast(DeductDetailActivity.this, message);
+            return;
+        }
+        new AgreementOverTimeDialog(DeductDetailActivity.this, R.style.Dialog, message, "重试", "取消",
+                new AgreementOverTimeDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        retry.run();
+                    }
+                }).show();
+    }
+
+    /**
      * Requests the refunds for the order, tagged with orderSource, and shows them in
-     * refundLayout's list.
-     */
-    public final void loadRefundList(String orderId) {
+     * refundLayout's list. A failure offers to request them again for the same order.
+     */
+    public final void loadRefundList(final String orderId) {
+        final Runnable reloadRefunds = new Runnable() {
+            @Override
+            public void run() {
+                loadRefundList(orderId);
+            }
+        };
         AppUtils.getRetrofit().create(OrderDetailApi.class)
             .getRefundList(OutlineSupport.buildMap(2, "order_id", orderId, "order_source", orderSource))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -258,15 +292,15 @@
                             binding.refundLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        // An HTTP error only shows a toast, and the refund section keeps its
-                        // layout state.
-                        CommonUtils.showToast(DeductDetailActivity.this, ErrorMessages.getMessage(response,null));
+                        // An HTTP error shows a dialog that can request the refunds again, and the
+                        // refund section keeps its layout state until a retry succeeds.
+                        showRetryDialog(ErrorMessages.getMessage(response,null), reloadRefunds);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    CommonUtils.showToast(DeductDetailActivity.this, CommonUtils.getErrorMessage(throwable));
+                    showRetryDialog(CommonUtils.getErrorMessage(throwable), reloadRefunds);
                 }
             });
     }
